When the AI helper returns a party name, it overwrites whatever title the user has in the room form, and the old title is gone. A user who prefers their own wording, or an earlier suggestion, has to remember it and type it again. The user should be able to step back through the titles that AI suggestions replaced, one at a time, including a title that was empty. The screen needs to know whether there is anything to step back to. Stepping back must never discard a title the user has typed since, or one loaded from the server.

When a room-writing request succeeds, the form takes the trimmed suggestion, and if it is not blank, writes its first 18 characters straight into roomTitle. The previous roomTitle is read by nobody at that point. It is simply replaced inside the update call, so after the call returns, the only copy of the user's wording is in the user's memory. A suggestion is by nature something a user may reject, so a one-way overwrite is the awkward part of this helper.

Take a form whose roomTitle is "Friday quiz night" and a suggestion of "Midnight Quiz". Under the present lines roomTitle becomes "Midnight Quiz", and "Friday quiz night" is held nowhere. With the new behaviour roomTitle still becomes "Midnight Quiz", but replacedTitles now holds one element, "Friday quiz night". A call to onUndoAiTitleClick puts that title back and leaves replacedTitles empty.

I keep a list rather than a single previous title because a user is likely to ask for several suggestions in a row. If the next suggestion in that example is "Quiz After Dark", the list holds "Friday quiz night" and then "Midnight Quiz". The first undo gives "Midnight Quiz" and the second gives "Friday quiz night". With a single slot, the second suggestion would either push out the user's own wording or make the first suggestion unreachable, and both are titles that the user may want.

The history belongs in its own StateFlow next to uiState. The natural alternative is a field in CreateRoomUiState, but that class is probably declared in another file, and the history is not part of the form that gets validated and sent. A separate read-only flow follows the same private and public pair that uiState already uses. The screen can offer the undo control whenever the list is non-empty, and it can even show the title that would come back. CreateRoomActivity keeps working as it is, because no existing function changes its signature.

The previous title has to be taken at the moment it is overwritten, not when the user taps the helper. The request takes time, and onRoomTitleChange does not check for a running request, so the user can type in between. getAndUpdate fits this exactly: it applies the change atomically and returns the state that it replaced. Saving a value from inside the update lambda would be worse, because that lambda can run more than once when writes compete. Since the comment on _uiState says that all coroutines write through update, it has to mention getAndUpdate as well.

A suggestion that matches the current title should not create an undo step, because undoing it would appear to do nothing. The comparison has to use the shortened suggestion rather than the raw one. For example, "A Long Evening Quiz!" has 20 characters and is stored as "A Long Evening Qui". If the helper returns the same 20 characters again, the stored title does not change, so nothing should be added to the history. Comparing against the raw text would wrongly record a step there.

An empty title is a legitimate thing to return to. If roomTitle is "" when the suggestion arrives, the list gets one element, the empty string, and undo restores it. That is why onUndoAiTitleClick takes the last element with lastOrNull and stops only on null, not on a blank string. The restored title goes through validate like any other change, so canSubmit is recomputed for it and does not keep the value it had for the AI title.

Typing needs a clear rule. Once the user edits the title by hand, an undo would throw that work away, so a real edit clears the history. However, some input widgets report text back after the program sets it, and I do not want that echo to wipe the history right after a suggestion lands. So onRoomTitleChange compares the shortened input with the title it replaced, and clears the list only when they differ. If the form holds "Midnight Quiz" and the callback delivers "Midnight Quiz", the history stays. If it delivers "Midnight Quiz 2", the history goes. The title that is stored is the same as today in both cases.

Loading a room's detail is the other point where the history stops making sense. The merge that follows the null check on st.data probably replaces roomTitle with the server's value, so older titles would belong to a form that the user no longer has in front of them. I clear the list as soon as there is a detail to merge. When the data is null, the function returns before that, and the history stays along with the unchanged state.

onUndoAiTitleClick does nothing while isSubmitting or isAiWriting is set. During a save, the request has probably been built from the title already, and changing the form under it would make the screen disagree with what was sent. During an AI request, a second change to the title would only be overwritten when the suggestion arrives. The user can tap again once both flags are cleared.

This class only supplies the state and the action. The screen still has to collect replacedTitles and connect a control to onUndoAiTitleClick, and until it does, users see no difference. I put no cap on the list, because it grows by at most one short title per accepted suggestion and disappears with the view model.

Tests should use a fake RoomStoryApi that returns chosen suggestions. They should pin down that two suggestions followed by two undos walk back in reverse order, that an empty title comes back with canSubmit false, and that text typed during the request is what undo restores. They should also check that a repeated suggestion adds no step, that an identical onRoomTitleChange keeps the history while a different one clears it, and that undo on an empty history leaves the state alone. A last case should load a detail after a suggestion and expect replacedTitles to be empty.

@@ -1,6 +1,8 @@
 /*
  * Drives a create-or-edit room form: the whole form lives in one CreateRoomUiState flow, and
  * one-off outcomes such as failures, navigation and closing go out through a separate event flow.
+ * Titles overwritten by AI suggestions are kept beside the form in replacedTitles, so that the user
+ * can step back through them.
  * Each user edit passes through validate, which recomputes canSubmit, and submitRoomSave sends
  * only when that flag is set. Story data enters through applyStoryPayload or openRoom. A new room
  * (no roomId) with a story id starts a polled cover-generation job, while an existing room loads
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -39,12 +42,21 @@
 ) : ViewModel() {
 
     /**
-     * Coroutines here all write through update, which applies each change atomically, so
-     * concurrent writes such as AI text, cover polling and detail loading do not drop each other's
-     * fields.
+     * Coroutines here all write through update or getAndUpdate, which apply each change atomically,
+     * so concurrent writes such as AI text, cover polling and detail loading do not drop each
+     * other's fields.
      */
     private val _uiState = MutableStateFlow(CreateRoomUiState())
     val uiState: StateFlow<CreateRoomUiState> = _uiState.asStateFlow()
+
+    /**
+     * Titles that AI suggestions replaced, oldest first; the last one is what onUndoAiTitleClick
+     * restores. An empty list means there is nothing to undo, while an empty string in the list
+     * stands for a title that was still empty. Typing a different title or loading a room clears
+     * the list.
+     */
+    private val _replacedTitles = MutableStateFlow<List<String>>(emptyList())
+    val replacedTitles: StateFlow<List<String>> = _replacedTitles.asStateFlow()
 
     /**
      * With no replay, an event is delivered only to collectors subscribed at the moment of emit;
@@ -113,7 +125,17 @@
                         // suggestion keeps only its first 18 characters.
                         val title = res.data.title?.trim().orEmpty()
                         if (title.isNotBlank()) {
-                            _uiState.update { validate(it.copy(roomTitle = title.take(LIMIT_18))) }
+                            val suggestion = title.take(LIMIT_18)
+                            // getAndUpdate returns the very state being overwritten, so text typed
+                            // while the request was in flight is what an undo brings back.
+                            val replaced = _uiState.getAndUpdate {
+                                validate(it.copy(roomTitle = suggestion))
+                            }.roomTitle
+                            // A suggestion equal to the current title changes nothing, so it adds
+                            // no undo step.
+                            if (replaced != suggestion) {
+                                _replacedTitles.update { it + replaced }
+                            }
                         }
                     }
                     is ResultWrapper.Failure -> {
@@ -127,6 +149,22 @@
                 _uiState.update { it.copy(isAiWriting = false) }
             }
         }
+    }
+
+    /**
+     * Restores the title that the latest AI suggestion replaced. Each call goes back one
+     * suggestion; with nothing left to undo the tap does nothing.
+     */
+    fun onUndoAiTitleClick() {
+        val st = _uiState.value
+        // A title changed during a save would differ from the one sent, and one changed during an
+        // AI request would be overwritten by the suggestion.
+        if (st.isSubmitting || st.isAiWriting) return
+        // Only null means an empty history; a blank title is restored like any other.
+        val previousTitle = _replacedTitles.value.lastOrNull() ?: return
+        _replacedTitles.update { it.dropLast(1) }
+        // Validated again, because the restored title may be empty and then blocks saving.
+        _uiState.update { validate(it.copy(roomTitle = previousTitle)) }
     }
 
     fun onDisbandRoomClick() {
@@ -216,6 +254,9 @@
                     // A success with null data ends the load silently, leaving the state
                     // unchanged.
                     val detail = st.data ?: return@launch
+                    // The loaded title takes over the form, so titles replaced before the load can
+                    // no longer be restored.
+                    _replacedTitles.value = emptyList()
                     _uiState.update { s ->
                         val types = detail.storyTags ?: emptyList()
                         val next = s.copy(
@@ -366,7 +407,13 @@
 
     fun onRoomTitleChange(value: String) {
         // take caps the stored title at 18 characters, so validate never sees a longer one.
-        _uiState.update { validate(it.copy(roomTitle = value.take(LIMIT_18))) }
+        val title = value.take(LIMIT_18)
+        val replaced = _uiState.getAndUpdate { validate(it.copy(roomTitle = title)) }.roomTitle
+        // A real edit ends the undo history, because an undo would discard the typed text. An input
+        // field that only reports back the title it was just given keeps the history.
+        if (replaced != title) {
+            _replacedTitles.value = emptyList()
+        }
     }
 
     fun onRoomDescriptionChange(value: String) {
